Changing a toggle's text or font size after it is built leaves its size stale: the touch area and box still match the old text. Settings and multiplayer menus should be able to relabel or resize a checkbox and have taps and drawing follow the new size.

Today the constructor measures the toggle once. `height` comes from `ScreenHolder.current.scaledLineHeight(fontSize)`, and `width` is the label width plus one box side, `height * textScale.x`. The constructor's doc comment says outright that these values are not updated later. `label` and `fontSize` are public fields, so a menu can assign new values, but nothing measures again. The rectangle used for hits and the box side then keep the old numbers. Take a 40-unit line height and a 100-unit label: `width` is 42 + 100 = 142. If the label becomes 60 units wide, `width` stays 142 under the present code. A press 120 units right of `position` still counts as a hit even though the text ends at 102. Under the new code, relabelling measures again and gives 42 + 60 = 102, so that press misses.

I move the two measurement lines into one private helper, with their worked-example comment. The constructor calls this helper, so a freshly built toggle gets exactly the same `height` and `width` as before. Two public setters then assign the field and call the helper: one for the label and one for the font size. I considered re-measuring on every draw or hit test. That would change when `ScreenHolder.current` is consulted for all existing toggles and would measure text on every frame. Explicit setters keep the cost where the change happens.

Assigning `label` or `fontSize` directly still works as it does today, without resizing. The callers build toggles and some adjust `contentOffset`, and none of that changes. The constructor's doc comment must be corrected so it no longer claims the size is never updated. The setters, like the constructor, need `ScreenHolder.current` to exist when they are called. If a different screen is current by then, its metrics are used, which is probably what a caller relabelling on the live screen wants. The font-size setter changes `height` as well as `width`, because the box side depends on the line height.

A test should pin down that a newly constructed toggle's size is unchanged. It should also check that relabelling changes `width` but not `height`, and that a new font size changes both.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * scale is the font size. ScreenHolder.current must already exist, because height and width
-	 * are measured from it here and are not updated later.
+	 * are measured from it here. They are measured again by setLabel and setFontSize; assigning
+	 * label or fontSize directly does not resize the toggle.
 	 */
 	public ToggleButton(String label,Vector2D pos,float scale,Vector3D color) {
 		this.label = label;
@@ -63,6 +64,26 @@
 		this.labelOffset = Vector2D.Zero;
 		this.color = color;
 		this.fontSize = scale;
+		remeasure();
+	}
+	
+	/**
+	 * Replaces the label and measures width again, so the hit area follows the new text.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		remeasure();
+	}
+	
+	/**
+	 * Replaces the font size and measures height and width again, resizing the box as well.
+	 */
+	public void setFontSize(float scale) {
+		this.fontSize = scale;
+		remeasure();
+	}
+	
+	private void remeasure() {
 		height = ScreenHolder.current.scaledLineHeight(fontSize);
 		// The box side is 1.05 line heights and is added to the label width: a 40-unit line and a
 		// 100-unit label give 42 + 100 = 142.
